The history-problem screen test only covers a device-state push that lands a minute before the child's location fix, so both fall on the same day and there is a single row. Nothing checks the day boundary. A push from late the previous evening should stay on its own day's row, not be merged into or repeated on the day of today's fix. That grouping by day is the main job of this screen, and a slip at midnight would put problems on the wrong day. The test should cover that case as well as the same-day one.

The existing test pairs Ben, stores the HISTORY product, locates him and then sends one deviceState push with code 5, timestamped System.currentTimeMillis() - 60000. It opens the day list and checks three things: there is exactly one row, that row's problemDetails text contains "GPS_OFF", and the action bar title is "Ben". It then clicks row 0, picks up the started intent with shadowOf(days).getNextStartedActivity(), builds the detail screen from that intent and checks that "[GPS_OFF]" comes before "GPS switched off". With an offset of 60000 ms the push and the fix can only share a day, so the assertion of a single row says nothing about how entries are split across days.

The field zone holds whatever TestApp.atLocalNoon() returns, and closeScreens restores it. The name suggests the helper pins the test clock to noon in the local zone, probably so that a one-minute offset never crosses midnight. That same setup gives a fixed point for a push that does cross midnight. Thirteen hours before local noon is 23:00 on the day before, which is about as close to the boundary as the test can get while keeping a wide margin on the other side.

The case I want to cover has the same setup, but the push is timestamped System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13). Under the present file nothing exercises this at all. Under the new test the list should have two rows. One is the day before, holding the phone's "GPS switched off" message. The other is today, holding the fix. The failures it guards against are a day key taken from the arrival time instead of the payload's timestamp, a day key computed in UTC instead of the default zone, and a push being copied onto every day the state applied to. Each of these would either collapse the list to one row or put the message on both days.

I do not want the new test to depend on row order. Nothing in this test says whether the adapter lists newest or oldest first, and pinning that here would tie a boundary test to an unrelated choice. So the test opens both days and compares them. Exactly one of the two detail lists contains "GPS switched off". The day that has it has no "[GPS_OFF]" entry, because the fix is timestamped today. The other day has no copy of the message. I deliberately do not assert that today's fix is marked "[GPS_OFF]". In the same-day test the fix is marked because the push precedes it by a minute, but whether a state reported the evening before carries over to the next day's fix is a separate rule. This test should not decide it.

Opening a day needs the same four steps as in the existing test, done twice: perform the click, take the next started activity, show the detail activity from that intent, and read the entries' problemDetails. I will move those steps into a small private helper beside rowTexts that takes the day list activity, the list and a position. The existing test then calls it for position 0 and keeps its own assertions unchanged. The comment that explains why the test builds the detail screen itself moves into the helper's doc comment, where the click now happens, so it stays true. The helper passes the position as the id to performItemClick. For row 0 that is the same 0 the test passes today, so the existing case behaves exactly as before.

The helper relies on getNextStartedActivity popping one intent per call. That means two clicks on the same day list give two distinct intents in click order, which is what the second test needs. Both detail screens are built with TestApp.show, like the one already in the file, so TestApp.closeScreens in the @After method should tear them down together with the list. Each test also restores the default zone as it does today.

The new test needs assertFalse from JUnit and java.util.concurrent.TimeUnit. Both are standard or already-used libraries, so only two import lines are needed. I write the thirteen hours through TimeUnit rather than as a bare millisecond literal, because the number has to be read against "local noon". 46800000 would hide that. The class comment at the top describes what the screens are checked for. I will extend it by one sentence saying that a push from before midnight stays on the previous day's row, so that the header matches both tests.

For the existing case, nothing changes in what is asserted. One row, "GPS_OFF" in row 0's problems, the title "Ben", "[GPS_OFF]" present, and its index below that of "GPS switched off". For the new case, with the push at 23:00 the day before and the fix at noon, I expect a row count of 2. If the day key were taken from the time the push arrives, the count would be 1 and the test would fail on that first check. If the message were repeated on both days, the exclusive-or check would fail instead.

A further case worth writing later is a push just after midnight on the same day as the fix. I leave it out here. With the clock at noon the only way to test it is an offset of almost twelve hours, and that is close enough to the boundary that I would need to be sure how atLocalNoon sets the clock. The thirteen-hour case does not need that.

@@ -1,12 +1,14 @@
 /*
  * Checks the history-problem screens for one child. A device-state push ends up as a problem on
  * that day's row, and the row opens a detail screen that lists the day's entries in time order.
+ * A push from before midnight stays on the previous day's row instead of joining the day of the fix.
  * Setup pairs the child, stores the HISTORY product and locates the child before the push. The
  * captured default time zone is restored afterwards.
  */
 package com.almevia.pnparent.activities.historyproblem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.Backend;
 import testsupport.TestApp;
@@ -55,6 +58,19 @@
         return texts;
     }
 
+    /**
+     * Clicks the day row at the given position and returns the text of each entry on that day. The
+     * click only starts the detail activity; the test captures that intent and builds the detail
+     * screen from it itself.
+     */
+    private static List<String> openDay(HistoryProblemDayListActivity days, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent dayIntent = shadowOf(days).getNextStartedActivity();
+        HistoryProblemDayDetailActivity detail = TestApp.show(HistoryProblemDayDetailActivity.class, dayIntent).get();
+        ListView entries = (ListView) detail.findViewById(R.id.historyproblemday_detail);
+        return rowTexts(entries, R.id.problemDetails);
+    }
+
     @Test
     public void listsTheDayWithItsProblemsAndTheDayDetailShowsTheEntries() throws Exception {
         TestApp.registerAndPair(app, Backend.BEN);
@@ -73,15 +89,35 @@
         // The action bar title is the child's name.
         assertEquals("Ben", days.getSupportActionBar().getTitle());
 
-        // The click only starts the detail activity; the test captures that intent and builds the
-        // detail screen from it itself.
-        list.performItemClick(null, 0, 0);
-        Intent dayIntent = shadowOf(days).getNextStartedActivity();
-        HistoryProblemDayDetailActivity detail = TestApp.show(HistoryProblemDayDetailActivity.class, dayIntent).get();
-        ListView entries = (ListView) detail.findViewById(R.id.historyproblemday_detail);
-        List<String> details = rowTexts(entries, R.id.problemDetails);
+        List<String> details = openDay(days, list, 0);
         // the fix with GPS off, then the phone's message, in time order
         assertTrue(details.contains("[GPS_OFF]"));
         assertTrue(details.indexOf("[GPS_OFF]") < details.indexOf("GPS switched off"));
     }
+
+    @Test
+    public void aPushFromBeforeMidnightStaysOnItsOwnDay() throws Exception {
+        TestApp.registerAndPair(app, Backend.BEN);
+        TestApp.storeProduct(app, PlanType.HISTORY);
+        TestApp.locate(app, Backend.BEN);
+        // The clock stands at local noon, so thirteen hours back is 23:00 on the day before.
+        Pushes.push(Pushes.payload("deviceState", Pushes.deviceState(Backend.BEN, 5,
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13))));
+
+        HistoryProblemDayListActivity days = TestApp.show(HistoryProblemDayListActivity.class,
+                new Intent(app, HistoryProblemDayListActivity.class).putExtra("CHILD_ID", Backend.BEN)).get();
+        ListView list = (ListView) days.findViewById(android.R.id.list);
+        // The push and today's fix fall on different days, so there is a row for each.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row order is not what this test is about, so both days are opened and compared.
+        List<String> first = openDay(days, list, 0);
+        List<String> second = openDay(days, list, 1);
+        // The phone's message is on exactly one day, and that day holds no fix.
+        assertTrue(first.contains("GPS switched off") != second.contains("GPS switched off"));
+        List<String> pushDay = first.contains("GPS switched off") ? first : second;
+        List<String> fixDay = pushDay == first ? second : first;
+        assertFalse(pushDay.contains("[GPS_OFF]"));
+        assertFalse(fixDay.contains("GPS switched off"));
+    }
 }
